While `Progress` rotates or `IndeterminateProgress` runs, both composables recompose on every animation frame, although only the angles of the arc change. A screen with several spinners pays for that the whole time they are visible. Animation frames should only redraw the indicator. A caller whose percentage changes often should also be able to pass `progress` to `Progress` as a function returning the percentage, so that new values redraw without recomposing either. Existing calls with a plain `Float` must keep compiling, and both indicators must look exactly as they do now.

Both indicators do their animation work in the wrong phase. In `Progress`, the rotation comes from `val angle by infiniteTransition.animateFloat(...)`, and the branch then evaluates to `angle`. That is a state read in the middle of composition, so Compose subscribes the composable itself to the animation, and every frame invalidates it. `IndeterminateProgress` has the same pattern with `val animatedValue by infiniteTransition.animateFloat(...)`, whose value is multiplied by `180f` a few lines later, again in composition.

The consequence is that each frame reruns the composable body, builds new `Float` arguments for `DrawProgressIndicator`, and recomposes that too because `startAngle` and `sweepAngle` differ. Only then does the canvas draw. Nothing about size or structure depends on the angle; it matters to a single `drawArc` call. The composition work is pure overhead, and it lasts as long as the spinner is on screen.

Compose tracks state reads per phase, so the cure is to move the read. If the animation value is first read inside the `Canvas` block, a new value invalidates drawing only. I therefore keep the `State<Float>` objects instead of unwrapping them with `by`, and let `DrawProgressIndicator` take a function that produces the arc. It calls that function inside the canvas block, right before the colored `drawArc`.

That function needs to return two numbers that belong together. I could pass two separate lambdas, one for the start and one for the sweep, but the indeterminate case derives both from the same phase, so the shared part would run twice or have to be split awkwardly. A small `IndicatorArc` holding `startAngle` and `sweepAngle` is clearer. It costs one short-lived object per frame, next to the `Stroke` the canvas block already creates for the arc, and I accept that.

The angle arithmetic then moves out of the composables into two plain functions, `determinateArc` and `indeterminateArc`. For the indeterminate case the existing calculation stays as it is, with `animatedValue` now a parameter. The part between the base rotation and the final start angle is probably ordinary arithmetic and easing; I still have to check that nothing in it needs a composable context, since it now runs while drawing.

Moving the animation reads handles the frames, but a determinate indicator has a second source of change: the percentage. As a `Float` parameter, every new value has to recompose `Progress` and whoever read the value to pass it. No internal change can avoid that, because the read happens at the call site. So `Progress` gets a second form where `progress` is `() -> Float`, and the value is read from the function inside the arc lambda.

The `Float` form stays with the same parameters, order and defaults, and simply hands over `{ progress }`. A call passing a number cannot match the function type, and a call passing a lambda cannot match `Float`, so the two do not become ambiguous. Putting the work in one of them also means there is only one place where rotation is decided.

That decision still belongs in composition. Today the condition is `animate && progress < 100F`, and it controls whether `rememberInfiniteTransition` is called at all. If I evaluated `progress() < 100F` directly in the body, the function form would subscribe to the percentage again and lose its benefit. Wrapping the comparison in `derivedStateOf` means the composable is invalidated only when the answer flips. The wrapper is remembered with `animate` and `progress` as keys, so a different function or flag cannot leave it looking at an old capture.

I considered keeping the transition alive all the time and multiplying its value by zero at 100%. It would remove the condition from composition, but a finished indicator would keep an animation running for nothing. Keeping the branch and returning `null` when there is no rotation preserves the current behaviour, where a completed or non-animated indicator has no transition. The arc then uses `rotation?.value ?: 0f`, the same zero as before.

A concrete determinate case: `progress` is 50 and the rotation has reached 90°, which happens 375 ms into the loop, as 1440° takes 6000 ms. At present the sweep is 15 + 0.5 × 345 = 187.5 and the start is 270 + 90 = 360, both computed in composition and passed down as floats. With the new code `determinateArc(50f, 90f)` gives the same 360 and 187.5, but the call happens while drawing. When the rotation moves on, only the canvas block runs again.

For the indeterminate one, take the value 2, where the base rotation is 2 × 180 = 360°. Now that read reruns `IndeterminateProgress` before anything is drawn; afterwards `indeterminateArc(2f)` computes the same 360° from the same expression inside the draw block. The target of 8 is untouched, so the loop covers the same range.

The moment of reaching 100 deserves a thought, because the percentage is now read in two phases. The derived condition flips and recomposition drops the transition, while drawing picks up the new percentage by itself. Even if a draw combined 100 with a leftover rotation, the sweep would be 15 + 345 = 360, a closed ring, so its start angle does not show. Values outside 0 to 100 still pass through unclamped; changing that would change what callers see and is a separate question.

The comments have to follow the code. The explanation of the sweep mapping and of the 12 o'clock start moves with the arithmetic into `determinateArc`. The documentation of `Progress` should point to the function form for fast-changing values, since the difference is otherwise invisible from the signature. I also switch `ProgressPreview` to the function form, which suits it well because it steps its state every 50 ms.

Tests can now pin the geometry without rendering, which is why the two functions and `IndicatorArc` are internal and not private. `determinateArc` should give a sweep of 15, 187.5 and 360 for 0, 50 and 100, and a start of 270 plus the rotation. For the actual goal, a Compose test should count recompositions of a wrapper while the clock advances, and check that a function-backed percentage moving from 10 to 20 leaves the count unchanged, while crossing 100 stops the rotation.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,15 @@
  * The indeterminate arc ranges from MIN_SWEEP_ANGLE up to 15 + 270 = 285°.
  */
 public const val MAX_INDETERMINATE_DIFF_SWEEP_ANGLE: Float = 270F // Max angle diff for indeterminate
+
+/**
+ * Start and length of the colored arc for a single frame, in degrees as drawArc takes them.
+ */
+internal class IndicatorArc(
+    val startAngle: Float,
+    val sweepAngle: Float,
+)
+
 /**
  * A circular progress indicator with a colored arc representing progress of a task.
  *
@@ -46,6 +57,9 @@
  *
  * When [animate] is true and [progress] < 100%, a continuous rotation animation is applied
  * to the arc. The arc size remains unchanged during rotation.
+ *
+ * The rotation only redraws the indicator, but every new [progress] value recomposes it. For a
+ * value that changes often, use the overload that takes progress as a function.
  *
  * @param modifier Modifier to be applied to the layout.
  * @param progress Progress percentage (0 to 100).
@@ -63,21 +77,56 @@
     animate: Boolean = true,
     progress: Float, // Percentage (0 - 100)
 ) {
+    Progress(
+        modifier = modifier,
+        strokeWidth = strokeWidth,
+        color = color,
+        trackColor = trackColor,
+        animate = animate,
+        progress = { progress },
+    )
+}
+
+/**
+ * A circular progress indicator with a colored arc representing progress of a task.
+ *
+ * Looks the same as the overload taking a plain percentage, but reads [progress] while drawing.
+ * When the function is backed by snapshot state, a new value redraws the indicator without
+ * recomposing it or its caller. Only starting or stopping the rotation recomposes.
+ *
+ * @param modifier Modifier to be applied to the layout.
+ * @param strokeWidth The width of the progress stroke.
+ * @param color The color of the progress arc.
+ * @param trackColor The color of the complete circular track (background).
+ * @param animate Whether to apply rotation animation when progress < 100%.
+ * @param progress Returns the progress percentage (0 to 100). Called often, so keep it cheap.
+ */
+@Composable
+public fun Progress(
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp,
+    color: Color,
+    trackColor: Color,
+    animate: Boolean = true,
+    progress: () -> Float, // Percentage (0 - 100)
+) {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
 
-    // Calculate sweep angle based on percentage (0 to 100 -> MIN_SWEEP_ANGLE to 360)
-    // Arc always grows clockwise from the start position
-    // Minimum MIN_SWEEP_ANGLE° ensures visibility even at 0.1%
-    val sweepAngle = MIN_SWEEP_ANGLE + (progress / 100) * (360 - MIN_SWEEP_ANGLE)
+    // Derived, so that composition is invalidated only when the answer flips and not on every
+    // new progress value
+    val isRotating by remember(animate, progress) {
+        derivedStateOf { animate && progress() < 100F }
+    }
 
     // Continuous rotation when animate is true and progress < 100%
-    val rotation = if (animate && progress < 100F) {
+    // Kept as State: reading the value here would recompose on every animation frame
+    val rotation: State<Float>? = if (isRotating) {
         // 1440° in 6000 ms is 240°/s. Ending on a multiple of 360° lets RepeatMode.Restart return
         // to 0 with no visible jump. Once progress reaches 100, this branch is skipped and the arc
         // start returns to the top.
         val infiniteTransition = rememberInfiniteTransition("infiniteRotation")
-        val angle by infiniteTransition.animateFloat(
+        infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 4 * 360f, // 4 full rotations
             animationSpec = infiniteRepeatable(
@@ -86,18 +135,13 @@
             ),
             label = "angle",
         )
-        angle
     } else {
-        0f
-    }
-
-    // Sweep maps 0 to 15°, 50 to 187.5° and 100 to 360°. Progress outside 0–100 is passed through
-    // unclamped.
+        null
+    }
+
     DrawProgressIndicator(
-        // Start position: top (12 o'clock)
-        // When animating: add rotation, arc size stays the same
-        startAngle = DEFAULT_START_ANGLE + rotation,
-        sweepAngle = sweepAngle,
+        // Called while drawing, so a new progress or rotation value only redraws
+        arc = { determinateArc(progress = progress(), rotation = rotation?.value ?: 0f) },
         color = color,
         trackColor = trackColor,
         strokeWidth = strokeWidthPx,
@@ -133,7 +177,8 @@
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
 
     // Main animation value (0 to 8 = 4 full cycles)
-    val animatedValue by infiniteTransition.animateFloat(
+    // Kept as State: reading the value here would recompose on every animation frame
+    val animatedValue: State<Float> = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 8f,
         animationSpec = infiniteRepeatable(
@@ -143,6 +188,25 @@
         label = "animatedValue",
     )
 
+    DrawProgressIndicator(
+        // Called while drawing, so an animation frame only redraws
+        arc = { indeterminateArc(animatedValue.value) },
+        color = color,
+        trackColor = trackColor,
+        strokeWidth = strokeWidthPx,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Calculates the arc of [IndeterminateProgress] for one frame.
+ *
+ * Each whole unit of [animatedValue] is one phase. The arc grows in even phases and shrinks in
+ * odd ones, while its position keeps moving clockwise.
+ *
+ * @param animatedValue Position within the animation loop (0 to 8).
+ */
+internal fun indeterminateArc(animatedValue: Float): IndicatorArc {
     // Base position rotation (180° per unit)
     // Arc moves clockwise
     val positionRotation = (animatedValue * 180f)
@@ -178,20 +242,40 @@
         startAngle = DEFAULT_START_ANGLE + positionRotation + floor(cycleProgress / 2).toInt() * MAX_INDETERMINATE_DIFF_SWEEP_ANGLE + shrinkProgress
     }
 
-    DrawProgressIndicator(
-        startAngle = startAngle,
-        sweepAngle = arcAngle,
-        color = color,
-        trackColor = trackColor,
-        strokeWidth = strokeWidthPx,
-        modifier = modifier,
-    )
-}
-
+    return IndicatorArc(startAngle = startAngle, sweepAngle = arcAngle)
+}
+
+/**
+ * Calculates the arc of [Progress] for one frame.
+ *
+ * @param progress Progress percentage (0 to 100).
+ * @param rotation Clockwise rotation of the whole arc in degrees, 0 when it stands still.
+ */
+internal fun determinateArc(progress: Float, rotation: Float): IndicatorArc {
+    // Calculate sweep angle based on percentage (0 to 100 -> MIN_SWEEP_ANGLE to 360)
+    // Arc always grows clockwise from the start position
+    // Minimum MIN_SWEEP_ANGLE° ensures visibility even at 0.1%
+    // Sweep maps 0 to 15°, 50 to 187.5° and 100 to 360°. Progress outside 0–100 is passed through
+    // unclamped.
+    val sweepAngle = MIN_SWEEP_ANGLE + (progress / 100) * (360 - MIN_SWEEP_ANGLE)
+
+    return IndicatorArc(
+        // Start position: top (12 o'clock)
+        // When animating: add rotation, arc size stays the same
+        startAngle = DEFAULT_START_ANGLE + rotation,
+        sweepAngle = sweepAngle,
+    )
+}
+
+/**
+ * Draws the track and the colored arc on top of it.
+ *
+ * [arc] is called only inside the canvas block. State read by it therefore invalidates drawing,
+ * not composition.
+ */
 @Composable
 private fun DrawProgressIndicator(
-    startAngle: Float,
-    sweepAngle: Float,
+    arc: () -> IndicatorArc,
     color: Color,
     trackColor: Color,
     strokeWidth: Float,
@@ -219,10 +303,11 @@
         )
 
         // Draw progress arc
+        val currentArc = arc()
         drawArc(
             color = color,
-            startAngle = startAngle,
-            sweepAngle = sweepAngle,
+            startAngle = currentArc.startAngle,
+            sweepAngle = currentArc.sweepAngle,
             useCenter = false,
             topLeft = Offset(inset, inset),
             size = Size(canvasSize - strokeWidth, canvasSize - strokeWidth),
@@ -241,7 +326,7 @@
     var progress by remember { mutableStateOf(0f) }
 
     Progress(
-        progress = progress,
+        progress = { progress },
         strokeWidth = 4.dp,
         color = Color.Blue,
         trackColor = Color.LightGray,
